The birthday picker can end up with a day the chosen month does not have. Say January 31 is selected and the user then picks February, or February 29 is selected in a leap year and the user picks a common year. The day list gets shorter, but the remembered day position stays past its end. Saving then stores an index the next opening cannot show, and the day on screen may not match what is persisted. The day should move to the month's last day whenever the list shrinks, including when a stored date is restored.

The picker keeps three positions, yearIndex, monthIndex and dayIndex. The save button persists them as a comma-separated string through SharedPreferencesUtils.setAgeIndex, and initWheel reads them back. The day wheel's list is sized by the month: 31, 30, 28 or 29 entries. It is replaced in three places. The month listener swaps it whenever the month changes after the initial second. The year listener swaps it when the month is February and the year's leap status decides between 28 and 29. The setup switch in initWheel builds the first list from the restored monthIndex.

None of these places touches dayIndex. After initWheel reads it from the stored string, only the day listener writes it, and only when the day wheel reports a selection. When the list shrinks, nothing in this file brings dayIndex back inside it.

Take a stored string like "85,0,30", which is January 31 of some year. After the first second the user moves the month wheel to position 1. The listener's February branch installs a fresh adapter and a 28-entry list, and dayIndex is still 30. Tapping save writes "85,1,30". The next time the popup opens, initWheel builds a 28-entry list for month 2 and calls setSelection(30) on it. That index has no entry. The date string is built from getSelectionItem, which shows whatever the wheel displays. That is probably some clamped or reset position in the library, so the persisted index and the reported date may disagree. The year case works the same way. With February, day 29 (index 28) and a leap year, moving to a common year makes the year listener call setWheelData(getDays28()) and leaves dayIndex at 28.

The month listener has a second, smaller gap. It installs a brand-new ArrayWheelAdapter before the data. Where the wheel lands afterwards is up to the library, and dayIndex is not pushed back into it. So even without a shrink, the displayed day and the remembered index can drift apart until the user touches the day wheel.

The fix I want is one place that hands a day list to the wheel and keeps the position consistent with it. I will add a private helper, showDays, that takes the new list and calls setWheelData. If dayIndex is at or past the list's size, it lowers dayIndex to the last position, then calls setSelection(dayIndex). The year listener's two February branches and the three month-listener branches call it instead of setWheelData. The month listener keeps installing a fresh adapter first, as it does now, so that part behaves as before. The year listener still does not swap adapters, as before.

Clamping to the last day rather than resetting to the first matches what a user expects from a date picker: January 31 becomes February 28, not February 1. It also keeps a valid day where it was. Moving from March 15 to April keeps index 14, because setSelection(dayIndex) points the wheel back at day 15 rather than wherever the fresh adapter left it. I considered clamping only inside the save handler. That would leave the wheel showing one day while the index said another, and the restore path would still be exposed to old bad data. Fixing it where the list changes keeps the screen, the index and the stored string aligned.

The restore path in initWheel needs the same guard but cannot simply call the helper. There the data is set before setWheelSize, setStyle and setExtraText, and the selection comes after them. I do not want to reorder that setup. Instead the switch will pick the list into a local variable, days. If a case matched, the list goes to setWheelData, and dayIndex is lowered to days.size() - 1 when it lies past the end. The existing setSelection(dayIndex) then uses the corrected value. A monthIndex outside 0 to 11 still matches no case and sets no list, exactly as the comment above the switch says. In that case days stays null and dayIndex is left alone. A stored "85,1,30", whether written by the old code or anywhere else, now opens on February 28 with dayIndex 27. A later save then persists "85,1,27" and a date ending in -02-28.

Edge cases: every day list has at least 28 entries, so size - 1 is never negative and the clamp never produces an invalid index. I only clamp from above. A negative day position is not something this file writes, and guarding against it would be a different change. The setSelection call inside showDays may trigger the day listener, which sets dayIndex to the same position, so there is no feedback loop. Values already in range are untouched. Moving from February 10 to March leaves dayIndex 9 and the wheel on day 10.

The isInitDate window is unchanged. During the first second the month listener still only records monthIndex and returns, so the list built by the setup switch, now with its clamped dayIndex, stays in place. The year listener was never gated by isInitDate. When the restored month is February its calls now also go through showDays, which re-selects the already corrected dayIndex and so does no harm.

Callers construct the popup with an activity and an OnSaveClickListener and dismiss it themselves. The constructor, the interface and onSave's Date argument stay as they are. The stored format stays three comma-separated integers in year, month, day order, so existing preferences still parse. The only difference a caller sees is that the reported date and the persisted day index now always name a day that exists in the chosen month. I will also extend the class comment and the field comment on the positions to say the day position is kept inside the current list. Then nobody reading them assumes a stale index is possible, and I adjust the month-listener comment to say the list now goes through showDays.

A test should pin down several things. Start from "85,0,30", move the month to position 1 after the setup second, and save. The stored string must end in ",27" and the date must be the 28th of February of that year. With a leap year, February and day index 28, switching to a common year must drop dayIndex to 27. Opening the popup with an inconsistent "85,1,30" already stored must select day 28 rather than index 30. A case where the day is already in range, such as "85,2,14" followed by a move to April, must keep index 14 and report day 15.

@@ -6,6 +6,8 @@
  * and, for February, to leap years. Saving writes the current indices back to the same preference
  * before building a yyyy-MM-dd string. isInitDate, cleared by the handler one second after setup,
  * stops the month listener from rebuilding the day list while the restored positions settle.
+ * Whenever the day list is built or rebuilt, the day position is kept inside it: a position past
+ * the end of a shorter list moves to that month's last day.
  */
 package com.king.world.health.view;
 
@@ -47,7 +49,8 @@
     /**
      * Positions, not values, in the year, month and day lists; these are what gets persisted and
      * restored, and a year position maps to a year relative to the current one, as createYear
-     * builds its list.
+     * builds its list. The day position is kept inside the current day list, so it never names a
+     * day the selected month does not have.
      */
     private int yearIndex;
     private int monthIndex;
@@ -208,14 +211,14 @@
                     isLeapYear = true;
                     //选择年后选择了月份，如果选择的是2月，日份需要重新定义
                     if (month == 2) {
-                        dayWheelView.setWheelData(getDays29());
+                        showDays(getDays29());
                     }
                 } else {
                     //平年
                     isLeapYear = false;
                     //选择年后选择了月份，如果选择的是2月，日份需要重新定义
                     if (month == 2) {
-                        dayWheelView.setWheelData(getDays28());
+                        showDays(getDays28());
                     }
                 }
             }
@@ -256,26 +259,26 @@
                     case 8:
                     case 10:
                     case 12:
-                        // Each branch installs a fresh adapter before setting the day list for
-                        // that month length.
+                        // Each branch installs a fresh adapter before handing the day list for
+                        // that month length to showDays, which keeps the day position inside it.
                         dayWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
-                        dayWheelView.setWheelData(getDays31());
+                        showDays(getDays31());
                         break;
                     case 4:
                     case 6:
                     case 9:
                     case 11:
                         dayWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
-                        dayWheelView.setWheelData(getDays30());
+                        showDays(getDays30());
                         break;
                     case 2:
                         // Uses the leap flag last set by initWheel or by the year listener.
                         if (isLeapYear) {
                             dayWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
-                            dayWheelView.setWheelData(getDays29());
+                            showDays(getDays29());
                         } else {
                             dayWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
-                            dayWheelView.setWheelData(getDays28());
+                            showDays(getDays28());
                         }
                         break;
                 }
@@ -296,6 +299,7 @@
         if (yearIndex >= 0 && yearIndex < years.size()) {
             isLeapYear = new SpecialCalendar().isLeapYear(Integer.parseInt(years.get(yearIndex)));
         }
+        ArrayList<String> days = null;
         // monthIndex is zero-based, so adding one gives the month number; an index outside 0 to 11
         // matches no case and sets no day list here.
         switch (monthIndex + 1) {
@@ -306,21 +310,29 @@
             case 8:
             case 10:
             case 12:
-                dayWheelView.setWheelData(getDays31());
+                days = getDays31();
                 break;
             case 4:
             case 6:
             case 9:
             case 11:
-                dayWheelView.setWheelData(getDays30());
+                days = getDays30();
                 break;
             case 2:
                 if (isLeapYear) {
-                    dayWheelView.setWheelData(getDays29());
+                    days = getDays29();
                 } else {
-                    dayWheelView.setWheelData(getDays28());
+                    days = getDays28();
                 }
                 break;
+        }
+        if (days != null) {
+            dayWheelView.setWheelData(days);
+            // A stored day position past the end of this month's list, such as 30 (day 31) with
+            // February restored, moves to the month's last day.
+            if (dayIndex >= days.size()) {
+                dayIndex = days.size() - 1;
+            }
         }
         dayWheelView.setWheelSize(5);
         dayWheelView.setStyle(yearStyle);
@@ -397,6 +409,19 @@
             list.add(String.valueOf(i));
         }
         return list;
+    }
+
+    /**
+     * Shows the given day list on the day wheel. The list can be shorter than the one it
+     * replaces, for example 28 days after 31, so a day position past its end moves to the last
+     * day; the wheel is then pointed at that position, which the save button persists.
+     */
+    private void showDays(ArrayList<String> days) {
+        dayWheelView.setWheelData(days);
+        if (dayIndex >= days.size()) {
+            dayIndex = days.size() - 1;
+        }
+        dayWheelView.setSelection(dayIndex);
     }
 
     /**
